The hero-guess chat pane breaks when its room changes or when the screen is recreated. Calling joinTribe a second time stacks another conversation on top of the old one and never leaves the earlier room. After a rotation or process restore, the recreated conversation is no longer connected to this pane and the room id is lost. The red-packet item can then crash, avatar taps and packet rows stop working, and room "0" is left on destroy. The pane should show one conversation for the current room, leave the room it switches away from, and keep working after recreation.

Right now joinTribe stores the id in `tribeId`, builds a fresh EaseChatFragment with chat-room arguments, registers itself as the helper listener, and adds the child to `R.id.container` with `add(...)` and no tag. Nothing checks whether a conversation is already there, and nothing remembers that a room was joined. `tribeId` is a plain field that is never saved, and `chatFragment` is only assigned inside joinTribe.

That causes two separate failures. The first is switching rooms. If joinTribe runs twice, say with 100 and then 200, the container holds two EaseChatFragment children drawn over each other. `tribeId` now reads 200, so onDestroy calls `leaveChatRoom("200")`, and room 100 is never left from this pane. The old child is also still registered with this fragment as its listener. joinTribe's comment ("Each call adds a new child fragment") shows this was known behaviour, not a choice anyone would keep.

The second is recreation. On rotation or after the process is restored, the child fragment manager brings back the EaseChatFragment from saved state, but this fragment comes back with `tribeId` at 0 and `chatFragment` null. The restored child also has no helper listener, because `setChatFragmentListener(this)` only ever ran inside joinTribe. Concretely, tapping extend-menu item 4 evaluates `chatFragment.getActivity()` and throws a NullPointerException. Avatar taps probably no longer open the profile screen, and packet messages probably fall back to the default rows, since the custom row provider is never asked for. onDestroy then calls `leaveChatRoom("0")`, which is meaningless.

So the work has two goals: one conversation per pane that follows the current room, and a pane that reconnects to its conversation after recreation.

For the first goal I make joinTribe idempotent for the same room and replacing for a different room. I add a `joined` flag beside `tribeId`, because 0 is a legitimate-looking long and I would rather not treat it as a sentinel. If `joined` is set, the id matches and `chatFragment` exists, the call returns and the conversation stays as it is. If a different room was joined, I leave it first through a small `leaveCurrentRoom` helper. That helper calls `leaveChatRoom(tribeId + "")` exactly as onDestroy does today and clears `joined`. The new child then goes in with `replace(R.id.container, chatFragment, CHAT_TAG)` rather than `add`, so any previous conversation in that container is removed in the same transaction. I keep `commitAllowingStateLoss`, because the caller may run joinTribe from a network callback after state has been saved.

I considered removing the old child explicitly and then adding the new one, but `replace` already does that for the container. A tag also means the conversation can be found again later, which the second goal needs. I moved the argument building into `createChatFragment`. The bundle is identical: chatType 3, the room id as `userId`, the account nickname and avatar, and `chat_increase_count` 83. The same values reach EaseChatFragment, so its chat-room setup is unchanged.

For the second goal I save `tribeId` and `joined` in onSaveInstanceState and read them back in onCreate. In onCreate, after `super.onCreate` has let the child manager restore its fragments, I look up the tagged child. If it is an EaseChatFragment, I assign it to `chatFragment` and call `setChatFragmentListener(this)` on it. The child's own view setup, which probably reads the listener, happens later, when the parent reaches its activity-created stage, so the helper is in place before it is needed.

I looked up the child by tag rather than by `findFragmentById(R.id.container)`. That way I only pick up a fragment that joinTribe itself placed. I check it with `instanceof` and cast it directly, so the file needs no new import of a support or androidx Fragment type.

I also considered simply calling joinTribe again from onCreate with the restored id. That would throw away the restored conversation, with its scroll position and input, and build a new one. Worse, it would run before the view and its container exist, which the class comment explicitly forbids. Reconnecting the existing child avoids both problems.

One consequence is that a pane recreated from saved state, then given joinTribe with the same id by its host, keeps the restored conversation instead of stacking a second one. The host activity creates a `new HeroGuessContactFragment()` and calls `joinTribe(response.getImGroupId())`, which still compiles and still shows that room. Whether the host also re-runs joinTribe on restore still has to be checked, but either way the result is one conversation.

For the extend menu, item 4 still starts GiveRedPacketsActivity through `chatFragment` with request code 15, the room id as `chatRoomId` and `chat_increase_count` 83. The only addition is that when no conversation exists yet, it reports the item as handled and does nothing instead of crashing. This can only happen if the menu fires before joinTribe and without a restorable child. Every other id keeps today's return value of `itemId > 3`. I update the field comment on `chatFragment`, which now says it can also be restored.

onDestroy now leaves the room only while `joined` is set, using the restored id, so a pane that never joined leaves nothing. One thing stays as it was: a configuration change still destroys this fragment and leaves the room. The restored chat-room child probably rejoins on its own setup, which is what happens today as well. EaseChatFragment probably leaves chat rooms in its own teardown too, so leaving the previous room on a switch may be a harmless duplicate.

Examples of the new behaviour. joinTribe(100) followed by joinTribe(200) now leaves "100", replaces the child with a conversation for "200", and onDestroy later leaves "200". joinTribe(100) twice keeps the single existing child. After a rotation following joinTribe(100), `tribeId` is 100 again and `chatFragment` is the restored child with this fragment as its listener. Item 4 then opens the red-packet screen with `chatRoomId` "100", and onDestroy leaves "100" rather than "0".

A test should pin down four things. Repeated joinTribe with the same id leaves exactly one tagged child. A different id leaves the previous room and leaves exactly one child. After `recreate()` on the hosting activity, the extend-menu item 4 path has a non-null conversation and the saved id, and the restored child reports this fragment as its helper. Finally, destroying a pane that never joined makes no leave call at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts a chat-room conversation by embedding an EaseChatFragment as a child and serving as its
  * helper callbacks. joinTribe must be called after this fragment is attached and its layout holds
- * the container view; it records the room id, passes chat arguments and adds the child. The
- * callbacks open a member's profile on avatar tap, launch the red-packet sender from the extend
- * menu, and supply custom rows for packet messages. onDestroy leaves the room whose id joinTribe
- * recorded.
+ * the container view; it records the room id, passes chat arguments and shows the child, leaving
+ * the previous room and replacing its conversation when the id changes. The room id and the child
+ * are recovered after this fragment is recreated. The callbacks open a member's profile on avatar
+ * tap, launch the red-packet sender from the extend menu, and supply custom rows for packet
+ * messages. onDestroy leaves the room that is currently joined, if any.
  */
 package com.melmebex.pandaking.ui.guess;
 
@@ -30,11 +31,17 @@
 
 public class HeroGuessContactFragment extends PandaFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+    private static final String CHAT_TAG = "heroguess_chat";
+    private static final String STATE_TRIBE_ID = "tribeId";
+    private static final String STATE_JOINED = "joined";
+
     /**
-     * Null until joinTribe runs; the extend-menu handler uses it to start the red-packet screen.
+     * Null until joinTribe runs or a saved conversation is restored; the extend-menu handler uses
+     * it to start the red-packet screen.
      */
     public EaseChatFragment chatFragment;
     private long tribeId;
+    private boolean joined;
 
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
@@ -47,23 +54,66 @@
         super.setupView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        tribeId = savedInstanceState.getLong(STATE_TRIBE_ID, 0);
+        // The child manager has already recreated the conversation; reconnect it so avatar taps,
+        // extend-menu items and packet rows reach this fragment again.
+        if (getChildFragmentManager().findFragmentByTag(CHAT_TAG) instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) getChildFragmentManager().findFragmentByTag(CHAT_TAG);
+            chatFragment.setChatFragmentListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putLong(STATE_TRIBE_ID, tribeId);
+    }
+
 
     public void joinTribe(long longTribeId) {
+        // Joining the room that is already shown keeps the current conversation.
+        if (joined && longTribeId == tribeId && chatFragment != null) {
+            return;
+        }
+        // Switching rooms leaves the previous one before the new conversation replaces it.
+        if (joined && longTribeId != tribeId) {
+            leaveCurrentRoom();
+        }
         this.tribeId = longTribeId;
-        // Each call adds a new child fragment built with the current account's nickname and
-        // avatar.
-        chatFragment = new EaseChatFragment();
+        this.joined = true;
+        chatFragment = createChatFragment();
+        chatFragment.setChatFragmentListener(this);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost of possibly losing it on restore.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, chatFragment, CHAT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the conversation for the current room with the current account's nickname and avatar.
+     */
+    private EaseChatFragment createChatFragment() {
+        EaseChatFragment fragment = new EaseChatFragment();
         Bundle args = new Bundle();
         args.putInt("chatType", 3);
         args.putString("userId", tribeId + "");
         args.putString("nickname", PandaApplication.getInstance().accountService().userModel().nickname);
         args.putString("avatar", PandaApplication.getInstance().accountService().userModel().avatar);
         args.putInt("chat_increase_count", 83);
-        chatFragment.setArguments(args);
-        chatFragment.setChatFragmentListener(this);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of possibly losing it on restore.
-        getChildFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void leaveCurrentRoom() {
+        EMClient.getInstance().chatroomManager().leaveChatRoom(tribeId + "");
+        joined = false;
     }
 
 
@@ -104,6 +154,10 @@
         // action, and ids up to 3 are reported as unhandled.
         switch (itemId) {
             case 4:
+                // Without a conversation there is no room to send to; treat the item as handled.
+                if (chatFragment == null) {
+                    return true;
+                }
                 // Started through the chat fragment so that the result for request code 15 is
                 // delivered to it, not to this fragment.
                 Intent intent = new Intent(chatFragment.getActivity(), GiveRedPacketsActivity.class);
@@ -159,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EMClient.getInstance().chatroomManager().leaveChatRoom(tribeId + "");
+        if (joined) {
+            leaveCurrentRoom();
+        }
     }
 }
